In the permit list request, a date or group filter passed as an empty or whitespace-only string goes to the server as an empty query value instead of being left out. A cleared filter field then probably filters on nothing rather than removing the filter. Blank filters should behave exactly like null ones.

Right now `get` hands `awal`, `akhir` and `grup` straight to `getRestInterface().get(...)`. Its doc comment promises that passing page 2 with all three null sends only key and page. That works because Retrofit drops query parameters whose value is null, and the interface probably declares these as plain `@Query` arguments. A blank string is not null, though. Filter values that come from a cleared text field or an unset picker are usually "" and not null, and those still get sent. So `get(token, 1, "", "", "")` produces a request carrying `awal=`, `akhir=` and `grup=`. The server probably reads that as a filter on an empty date or group, not as "no filter", and the list comes back empty or wrong.

The fix belongs in this model, since its job is to shape caller strings into what the interface expects. The other choice is to make every caller turn blanks into null. The list interactor passes its filter state straight through, though, and doing it once here covers every caller. I add a small private static helper that returns null for a null or blank value and returns the value unchanged otherwise. `get` applies it to the three filter arguments. I deliberately do not trim non-blank values. That way a real date or group string reaches the server exactly as it does today, and only the empty case changes. `key` and `page` are left alone, because they are required and not optional filters.

Examples: `get(token, 1, "", "", "")` currently sends `awal=&akhir=&grup=`. With the helper it sends only key and page, the same as the all-null call. `get(token, 1, "2021-03-01", "2021-03-31", " ")` currently sends `grup` as a single space. With the helper, `grup` is omitted and both dates go through untouched.

The doc comment on `get` has to say that blank values are treated like null. A test should pin that null, "", and whitespace-only filters all produce a request without that query parameter, and that a non-blank value with surrounding spaces is forwarded byte for byte. The `add` and `aprovePermit` paths are not part of this and keep their behaviour.

@@ -35,6 +35,17 @@
     @Override
     public PermitRestInterface createRestInterface() {
         return RestClient.Companion.getInstance().createInterface(PermitRestInterface.class);
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only filter value so that it is left out of the
+     * query, and the value unchanged otherwise.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -80,11 +91,12 @@
     }
 
     /**
-     * Passing page 2 with awal, akhir and grup all null sends only key and page.
+     * Passing page 2 with awal, akhir and grup all null sends only key and page. An empty or
+     * whitespace-only awal, akhir or grup is treated the same as null and is not sent.
      */
     public final Observable<List<Permit>> get(String key, Integer page, String awal, String akhir, String grup) {
         return getRestInterface()
-                .get(key, page, awal, akhir, grup)
+                .get(key, page, blankToNull(awal), blankToNull(akhir), blankToNull(grup))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
